When saving a selection, fetching progress or fetching articles fails because the server cannot be reached or the link breaks, the posted event carries GENERIC_ERROR, the same status as any unexpected exception. Listeners therefore cannot tell the user to check the connection. Such failures should be posted as CONNECTION_ERROR on all three event types, including when the network exception is wrapped in another one. Any other I/O failure should count as a connection fault only while the device is offline. All remaining exceptions must keep GENERIC_ERROR, and unauthorized replies must keep their present status.

Each of the three callbacks receives the exception in onFailure as the parameter t, and none of them looks at it. The callback in saveSelection posts GoalCompletionResult(GENERIC_ERROR), MetadataCallback posts DetailResponse(GENERIC_ERROR), and CacheWriteCallback posts ListResponse(GENERIC_ERROR). The exception goes no further than that, so the status is the only thing a listener can learn about the failure, and it is the same for a dropped connection and for a programming error.

CONNECTION_ERROR already exists and is already posted by this class, but in saveSelection it comes from onUnauthorized. The comment there says that an unauthorized reply gets the same status a connection fault would post through this event. With the present onFailure that expectation does not hold, because a real connection fault ends up as GENERIC_ERROR. The cause is simply that onFailure never classifies its argument.

Two inputs show the difference. If saveSelection fails with an UnknownHostException, the present code posts GoalCompletionResult(GENERIC_ERROR), and the new code posts GoalCompletionResult(CONNECTION_ERROR). If it fails with an IllegalStateException that has no cause, both versions post GoalCompletionResult(GENERIC_ERROR), since nothing about that exception points at the network.

I want the decision in one place, because on failure the three callbacks differ only in the event type they build. A private failureStatus function on the repository can be called from both inner classes and from the anonymous callback, and each onFailure keeps its own event constructor. Repeating the type checks in three places would invite the three event types to drift apart. I leave the return type of failureStatus inferred, so it follows whatever type the two imported constants share and needs no further import for it.

The obvious shortcut is to treat every IOException as a connection fault, but that is too broad. A reply that arrives and then cannot be parsed may also surface as an IOException, depending on the parser, and telling the user to check the connection would then be wrong. I therefore name the clear cases: UnknownHostException, SocketException, which also covers ConnectException, and SocketTimeoutException. These count as connection faults whatever the connectivity monitor says, because a device can be attached to a network and still fail to reach the server.

That leaves the plain IOException, which HTTP clients can also throw when a stream ends early. For it I ask configuration.isConnected(), the same call that isImageCacheEnabled makes. An IOException while the monitor reports no connection becomes CONNECTION_ERROR, and the same exception while connected stays GENERIC_ERROR. The monitor is read when the failure arrives, not when the request started, so a device that reconnects in between gets GENERIC_ERROR, which is what it gets today. I call the monitor directly because the name isImageCacheEnabled would mislead a reader here.

The exception passes through remoteSource before it reaches these callbacks, and the interactor or the client below it probably wraps exceptions in some cases. Checking only the outermost type would miss a RuntimeException whose cause is a SocketTimeoutException. I therefore walk the cause chain and stop at the first match, so that example gives DetailResponse(CONNECTION_ERROR) for a progress request instead of DetailResponse(GENERIC_ERROR). An exception without a cause ends the walk after one step. A chain that loops back on itself would never end the walk, but that requires code that deliberately builds such a cycle, so I do not guard against it.

I leave onUnauthorized alone. Posting another status for it would let listeners separate a refused session from a lost link, but listeners may already react to CONNECTION_ERROR in that case, and changing it is a separate decision. The consequence is that GoalCompletionResult(CONNECTION_ERROR) now has two real sources. The comment above onUnauthorized should state this plainly as a fact, together with the limit it puts on listeners, so I reword it.

What callers notice is limited to the status value in failure events. Any listener that handles only GENERIC_ERROR for lost connections will now see CONNECTION_ERROR instead, so the places that read the three event types still have to be checked for a branch that covers it. Since unauthorized replies to saveSelection already produce this status, the listeners of GoalCompletionResult probably have one. The method signatures and the way each event is constructed do not change.

Tests should pass exceptions to the callback of each of the three requests and check the posted status. UnknownHostException, SocketException and SocketTimeoutException should give CONNECTION_ERROR even when isConnected() returns true, and so should a RuntimeException wrapping one of them. A plain IOException should give GENERIC_ERROR when isConnected() returns true and CONNECTION_ERROR when it returns false. An IllegalStateException without a cause should give GENERIC_ERROR in both states, which pins down that being offline alone does not turn an unrelated error into a connection fault.

@@ -31,6 +31,10 @@
 import com.taldeza.va.utilities.CMSImageLoader
 import com.taldeza.va.utilities.DateTimeUtils
 import peltaria.PeltaRiaTrackerStatus
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.Pair
 
 class ContentRepositoryImpl(
@@ -61,7 +65,7 @@
         // response and requiresMetaData.
         remoteSource.saveSelection(activityIds, todayString, today, object : ResponseCallback<ProcessEventsResponse> {
             override fun onFailure(t: Exception) {
-                eventBus.post(GoalCompletionResult(GENERIC_ERROR))
+                eventBus.post(GoalCompletionResult(failureStatus(t)))
             }
 
             override fun onSuccess(response: ProcessEventsResponse) {
@@ -72,8 +76,9 @@
                 eventBus.post(GoalCompletionResult(FAILED))
             }
 
-            // An unauthorized reply reaches listeners as CONNECTION_ERROR, the same status a
-            // connection fault would post through this event.
+            // An unauthorized reply reaches listeners as CONNECTION_ERROR, the same status that
+            // onFailure posts for a connection fault, so listeners cannot tell the two apart by
+            // the status alone.
             override fun onUnauthorized() {
                 eventBus.post(GoalCompletionResult(CONNECTION_ERROR))
             }
@@ -119,6 +124,31 @@
      */
     private fun isImageCacheEnabled(): Boolean = configuration.isConnected()
 
+    /**
+     * Picks the status for a request that ended in an exception. A connection fault becomes
+     * CONNECTION_ERROR, so listeners can tell it from any other exception, which is posted as
+     * GENERIC_ERROR.
+     */
+    private fun failureStatus(t: Exception) =
+        if (isConnectionFault(t)) CONNECTION_ERROR else GENERIC_ERROR
+
+    /**
+     * Searches the causes as well as the exception itself, because a network fault may arrive
+     * wrapped in another exception.
+     */
+    private fun isConnectionFault(t: Exception): Boolean =
+        generateSequence<Throwable>(t) { it.cause }.any { fault ->
+            when (fault) {
+                is UnknownHostException,
+                is SocketException,
+                is SocketTimeoutException -> true
+                // Other I/O faults can also come from a reply that arrived but could not be read,
+                // so they count only while the device is offline.
+                is IOException -> !configuration.isConnected()
+                else -> false
+            }
+        }
+
     private fun preloadImage(context: Context, goalModel: PeltaRiaTrackerStatus, callback: ContentCallback) {
         // The map holds a single entry under key 0L, whose value is the status's
         // filenameSignatureReferenceValue pair.
@@ -134,7 +164,7 @@
     inner class MetadataCallback : ResponseCallback<GoalProgressResponse> {
 
         override fun onFailure(t: Exception) {
-            eventBus.post(DetailResponse(GENERIC_ERROR))
+            eventBus.post(DetailResponse(failureStatus(t)))
         }
 
         override fun onSuccess(response: GoalProgressResponse) {
@@ -158,7 +188,7 @@
      */
     inner class CacheWriteCallback : ResponseCallback<ConfigResponse> {
         override fun onFailure(t: Exception) {
-            eventBus.post(ListResponse(GENERIC_ERROR))
+            eventBus.post(ListResponse(failureStatus(t)))
         }
 
         override fun onSuccess(response: ConfigResponse) {
